The configuration keys use two spellings: most are hyphenated ("app-api"), but a few use underscores ("cmp_code"). A config that spells any key the other way still parses, yet that field comes back null with no warning. Each annotated field should accept both spellings.

Right now every annotated field has exactly one JSON name. Most names are hyphenated, such as "app-http-dns", "app-api" and "app-http-dns-ip-zh-Hans-CN". The two certificate fields and cmp_code are spelled with underscores. Gson skips keys it does not recognise. So an input like {"app_http_dns":"x"} leaves app_http_dns null, and getApp_http_dns returns null. Likewise {"app-cert-sha1-dev":"y"} leaves app_cert_sha1_dev null. The mixed convention invites exactly this mistake, and nothing signals it; the value is simply missing.

Gson's SerializedName already supports this through its alternate attribute. Each field keeps its current primary name, so serialization writes the same keys as today, and the other spelling is added as an alternate. I considered renaming the underscored keys to match the hyphen convention, but that would change which keys get written, and stored or server-side configs may depend on them. The unannotated fields (isolation_code, client_id, client_type, app_key) stay as they are. They have no inconsistency inside this class, and adding names for them would widen the change beyond the mismatch.

There are edge cases. The alternates must not collide with any other field's serialized name, or Gson will reject the class when it builds its adapter. Each alternate is the underscore form of that field's own name or the hyphen form of it, so none matches another field's name. If an input carries both spellings of one key, Gson assigns the field once per key, so the one appearing later in the JSON wins. The file header comment and the comment above app_cert_sha1_dev both describe single-name mappings, and the second one says the annotation changes nothing. Both become false and need rewording.

A test should deserialize {"app_http_dns":"a","app-cert-sha1-prod":"b","cmp-code":"c"} and expect "a", "b" and "c" from the getters, where today all three are null. It should also confirm that serializing an entity still emits "app-http-dns" and "cmp_code" as the keys.

@@ -1,7 +1,10 @@
 /*
  * Holds client configuration parsed by Gson, where @SerializedName maps hyphenated JSON keys such
- * as "app-http-dns" onto underscore field names. isolation_code, client_id, client_type and
- * app_key have no annotation, so their JSON keys are their own field names. Each of the fourteen
+ * as "app-http-dns" onto underscore field names. Every annotated field also accepts the other
+ * spelling of its key as an alternate, so "app_http_dns" or "app-cert-sha1-dev" fill the same
+ * fields, while serialization still writes the primary name. isolation_code, client_id,
+ * client_type and app_key have no annotation, so their JSON keys are their own field names.
+ * Each of the fourteen
  * fields has a plain getter and setter, and toString prints all of them.
  */
 package com.velravik.sdk.config;
@@ -17,33 +20,33 @@
    */
   public int client_type;
   public String app_key;
-  @SerializedName("app-http-dns")
+  @SerializedName(value = "app-http-dns", alternate = {"app_http_dns"})
   public String app_http_dns;
-  @SerializedName("app-policy")
+  @SerializedName(value = "app-policy", alternate = {"app_policy"})
   public String app_policy;
-  @SerializedName("app-api")
+  @SerializedName(value = "app-api", alternate = {"app_api"})
   public String app_api;
-  @SerializedName("app-blob")
+  @SerializedName(value = "app-blob", alternate = {"app_blob"})
   public String app_blob;
-  @SerializedName("app-http-dns-ip")
+  @SerializedName(value = "app-http-dns-ip", alternate = {"app_http_dns_ip"})
   public String app_http_dns_ip;
   /**
-   * The JSON key keeps its hyphens and the locale suffix zh-Hans-CN; the field name swaps each
-   * hyphen for an underscore.
+   * The primary JSON key keeps its hyphens and the locale suffix zh-Hans-CN; the field name and
+   * the alternate key swap each hyphen for an underscore.
    */
-  @SerializedName("app-http-dns-ip-zh-Hans-CN")
+  @SerializedName(value = "app-http-dns-ip-zh-Hans-CN", alternate = {"app_http_dns_ip_zh_Hans_CN"})
   public String app_http_dns_ip_zh_Hans_CN;
   /**
-   * For this field and for app_cert_sha1_prod and cmp_code, the JSON key equals the field name, so
-   * the annotation leaves the mapping as it would be without it.
+   * For this field and for app_cert_sha1_prod and cmp_code, the primary JSON key equals the field
+   * name, and the hyphenated spelling is accepted as an alternate.
    */
-  @SerializedName("app_cert_sha1_dev")
+  @SerializedName(value = "app_cert_sha1_dev", alternate = {"app-cert-sha1-dev"})
   public String app_cert_sha1_dev;
-  @SerializedName("app_cert_sha1_prod")
+  @SerializedName(value = "app_cert_sha1_prod", alternate = {"app-cert-sha1-prod"})
   public String app_cert_sha1_prod;
-  @SerializedName("app-face-api")
+  @SerializedName(value = "app-face-api", alternate = {"app_face_api"})
   public String app_face_api;
-  @SerializedName("cmp_code")
+  @SerializedName(value = "cmp_code", alternate = {"cmp-code"})
   public String cmp_code;
 
   /**
